The factorial code can only hand back x! itself. For large real arguments that value becomes unusable. Around x = 10^9 the decimal exponent of x! is far larger than a BigDecimal can carry. Long before that, raising the huge Spouge exponent to a power of e uses up the guard digits. Callers that only need ratios of factorials, such as binomials or probabilities, have no accurate route either. I would like a natural logarithm of |x!| for real x, computed directly at the requested precision, with the same pole error at the negative integers.

Today every path ends in `spouge`. It adds up the coefficient series and then calls `ApcomplexMath.exp` on (z+1/2)·ln(z+a) − (z+a), multiplying the sum by the result. The comment above that exponential already admits the cost. At z near 10^4 the exponent is about 8·10^4, and that eats a few of the ten guard digits. The exponent grows roughly like z·ln z, so at z = 10^9 it is about 1.97·10^10. That is eleven integer digits, more than `GUARD_DIGITS` covers, so the digits of the mantissa start to go wrong.

Range is a second problem. The public BigDecimal overload ends with `new BigDecimal(result.real().toString(), mc)`. The decimal exponent of 10^9! is about 8.57·10^9, which is beyond the int-sized scale of BigDecimal. That call probably cannot produce a number at all. A caller who wants ln(n!), or n!/(k!(n−k)!), has no accurate way to get it.

The quantity a caller wants is already in the middle of `spouge`. ln(z!) is exactly that exponent plus ln(sum), and neither piece is large enough to hurt precision. I want to split `spouge` into two helpers. `spougeSum` holds the series and `spougeExponent` holds (z+1/2)·ln(z+a) − (z+a). `spouge` then becomes `exp(spougeExponent) · spougeSum`. That is the same arithmetic, in the same precisions, with the same coefficients as now, so `factorial` returns exactly what it returns today. A new `logSpouge` adds the real parts of the two pieces, taking `ApfloatMath.log` of the sum.

I am restricting the new operation to real arguments and returning ln|x!|, as lgamma does. A complex log-factorial would have to choose a branch. Adding principal logs of the reflection factors does not give the principal log of the product, because the sum can be off by multiples of 2πi. For real x only the real parts matter, and real parts of logs add exactly whatever the branch. The sign of x! is lost. Callers who need it can get it from `factorial` for moderate x, and for x > −1 the sign is always positive.

The new private `logFactorial` mirrors the private `factorial`. It fetches the shared coefficients with `getCoefficients(precision)` and raises x to the working precision. It throws `ArithmeticException(POLE_EXCEPTION)` for negative integers, so the message text stays the same. Left of −1/2 it reflects. From z!·(−z−1)! = −π/sin(πz) it follows that ln|z!| = ln π − ln|sin(πz)| − ln|(−z−1)!|. The absolute value comes from `ApfloatMath.abs`, and the last term goes through `logSpouge` at −x−1, which lies above −1/2. In that region z! is positive, so `spougeSum` is positive and its real log is defined. The public `logFactorial(BigDecimal, MathContext)` converts and rounds the same way `factorial(BigDecimal, MathContext)` does, by building the BigDecimal from the Apfloat string with the caller's MathContext. It shares the coefficient cache, so a warm-up done through `factorial` also serves it.

Here are two worked values. For x = 0.5, `factorial` gives √π/2 ≈ 0.886227 today. The new call gives its log, about −0.120782, from the exponent plus ln(sum) with no exponential taken. For x = −1.5, `factorial` gives −2√π ≈ −3.544908. The new path gives ln π − ln|sin(−1.5π)| − ln(0.5!) = 1.144730 − 0 + 0.120782 ≈ 1.265512, which is ln(2√π) as it should be. For x = 10^9 the factorial route fails on range. The log route returns about 1.97232658·10^10, and its leading digits are all sound because nothing is exponentiated.

One limit has to be stated honestly. Spouge bounds the relative error of z!, which becomes an absolute error in ln(z!). Near x = 0 and x = 1 the true value of ln(x!) is 0, so the result there is accurate to about 10^−(precision+guard) in absolute terms. It may come out as a tiny nonzero number rather than exact zero. I will say this in the Javadoc rather than special-case the integers, because snapping values would hide the same effect at nearby non-integers.

I am also moving the comment about the large exponent to where `spouge` now calls `exp`, since it still describes that call. The class Javadoc should mention the new operation. Nothing else in the file changes: `getCoefficients`, the cache flag and both existing overloads keep their signatures and behaviour, so the warm-up in the activity and the two calls in BigComplexMath behave as before.

Tests should pin down several things. ln(0.5!) should match ln(√π/2) to 130 digits. ln|(−1.5)!| should match ln(2√π). Negative integers should throw the pole message. logFactorial(x) should equal the log of |factorial(x)| for a spread of moderate x on both sides of −1/2. For a large argument such as 10^6, the result should agree with Stirling's series to many digits. Another test should confirm that `factorial` results are unchanged after the split.

@@ -20,6 +20,9 @@
  * For Re(z) ≥ 0 the relative error stays below (2π)^-(a+1/2), so a grows with the digits asked
  * for: 130 digits take a = 170. The coefficients depend on a alone, so they are computed once, on
  * the first call, and reused.
+ * <p>
+ * ln|x!| is offered too, for real x: it keeps the exponent of Spouge's formula as it is, so it
+ * stays exact for arguments whose factorial is too large to hold, and suits ratios of factorials.
  */
 public class Gamma {
     /**
@@ -61,6 +64,15 @@
                 ApfloatMath.roundToPrecision(result.imag(), mc.getPrecision(), mc.getRoundingMode()));
     }
 
+    /**
+     * ln|x!| for real x. The error is absolute rather than relative, so near x = 0 and x = 1, where
+     * the value is 0, the result is a tiny number instead of exact zero.
+     */
+    public static BigDecimal logFactorial(BigDecimal x, MathContext mc) {
+        Apfloat result = logFactorial(new Apfloat(x), mc.getPrecision());
+        return new BigDecimal(result.toString(), mc);
+    }
+
     private static Apcomplex factorial(Apcomplex z, long precision) {
         Apfloat[] c = getCoefficients(precision);
         long workPrecision = c[0].precision();
@@ -79,19 +91,56 @@
         return spouge(z, c);
     }
 
+    private static Apfloat logFactorial(Apfloat x, long precision) {
+        Apfloat[] c = getCoefficients(precision);
+        long workPrecision = c[0].precision();
+        x = x.precision(workPrecision);
+
+        if (x.signum() < 0 && x.isInteger())
+            throw new ArithmeticException(POLE_EXCEPTION);
+
+        // The reflection in logs: ln|z!| = ln π - ln|sin(πz)| - ln|(-z-1)!|. Real parts of logs add
+        // whatever the branch, which is why only real x is taken.
+        if (x.compareTo(new Apfloat("-0.5")) < 0) {
+            Apfloat pi = ApfloatMath.pi(workPrecision);
+            Apfloat sin = ApfloatMath.abs(ApfloatMath.sin(x.multiply(pi)));
+            Apfloat reflected = logSpouge(x.negate().subtract(Apint.ONE), c);
+            return ApfloatMath.log(pi).subtract(ApfloatMath.log(sin)).subtract(reflected);
+        }
+        return logSpouge(x, c);
+    }
+
     private static Apcomplex spouge(Apcomplex z, Apfloat[] c) {
+        // (z+a)^(z+1/2) · e^-(z+a) as one exponential; its exponent can be large (about 8·10^4 for
+        // z near 10^4), which costs only a few of the guard digits.
+        Apcomplex power = ApcomplexMath.exp(spougeExponent(z, c));
+        return power.multiply(spougeSum(z, c));
+    }
+
+    /**
+     * ln(z!) for real z above -1/2, where z! and so the sum are positive. The exponent is kept as
+     * it is instead of being raised to a power of e, so its size costs no digits.
+     */
+    private static Apfloat logSpouge(Apfloat z, Apfloat[] c) {
+        return spougeExponent(z, c).real().add(ApfloatMath.log(spougeSum(z, c).real()));
+    }
+
+    private static Apcomplex spougeSum(Apcomplex z, Apfloat[] c) {
         int a = c.length;
         Apcomplex sum = c[0];
         for (int k = 1; k < a; k++) {
             sum = sum.add(c[k].divide(z.add(new Apint(k))));
         }
+        return sum;
+    }
 
-        // (z+a)^(z+1/2) · e^-(z+a) as one exponential; its exponent can be large (about 8·10^4 for
-        // z near 10^4), which costs only a few of the guard digits.
-        Apcomplex za = z.add(new Apint(a));
+    /**
+     * (z+1/2) · ln(z+a) - (z+a), the log of the power factor.
+     */
+    private static Apcomplex spougeExponent(Apcomplex z, Apfloat[] c) {
+        Apcomplex za = z.add(new Apint(c.length));
         Apcomplex half = new Apfloat("0.5", c[0].precision());
-        Apcomplex power = ApcomplexMath.exp(z.add(half).multiply(ApcomplexMath.log(za)).subtract(za));
-        return power.multiply(sum);
+        return z.add(half).multiply(ApcomplexMath.log(za)).subtract(za);
     }
 
     /**
